The red packet receive list shows each receiver's photo and name, but tapping them does nothing. The screen that hosts the list has no way to learn which receiver was tapped, for example to open that person's profile. Callers should be able to register, optionally, to be told when a receiver's photo or name in a row is tapped, and to get back both the row position and the record. Screens that register nothing must behave exactly as today, including any existing row click handling on the list.

Today the adapter binds each RedBagListItem to a row: it inflates get_red_list_item when no recycled view comes in, caches the children in a ViewHodler stored as the tag, then sets the time, the formatted amount, the verified badge visibility, the photo through the image loader and the name. Nothing in getView attaches any listener to the children, so a tap on the photo or the name is either ignored or falls through to whatever the list view does with the row. The record is even declared final inside getView, which is the shape one uses when an inner class will capture it, but nothing captures it.

The gap is that the host screen has no hook. The screen that owns this adapter builds it with a context and a list and later calls updateAdapter with the list; it has no reference to individual row views, and it should not reach into them. The natural place to expose a receiver tap is the adapter, which is the only code that knows which record sits in which recycled row at any moment.

I want a small listener type declared inside the adapter, with one method that receives the position and the record, plus a public setter on the adapter. The record matters more than the position for a caller, since the list can be swapped through updateAdapter and a caller holding only an index would have to look it up again in whatever list it last passed. Passing both costs nothing and keeps the callback self-contained.

One alternative the code suggests is to let the caller use the list view's own item click listener and read getItem at the position. That already works for whole-row taps, but it cannot tell a tap on the photo or name from a tap on the amount, and the aim here is specifically the receiver. Another alternative is to accept the listener in the constructor, but that would change the signature existing callers use; a separate optional setter leaves the constructor call and updateAdapter untouched.

The binding belongs in getView, after the name is set, applied to both viewHolder.ivLogo and viewHolder.tvName. Because rows are recycled, the listener has to be set on every bind, never only at inflation time: a view that first showed position 0 and is later reused for position 7 must report 7 and the record at 7. Creating the click listener per bind with the current position and record captured is the simplest way to guarantee that, and it mirrors how the badge visibility is already set in both branches for the same recycling reason.

The subtle part is the case with no listener. On Android, setting an OnClickListener on a child view marks it clickable, and a clickable child swallows the touch so the list view no longer sees a row click there. If I attached a listener unconditionally and only checked for a registered callback at tap time, every screen that registers nothing would quietly lose row clicks over the photo and name. So when no listener is registered the helper clears the click listener and sets the view back to non-clickable; clearing the listener alone is not enough, because passing null to setOnClickListener still marks the view clickable. The layout probably leaves these children non-clickable by default, so resetting to false restores what they were before any binding.

Since the setter can be called after rows are already on screen, bound rows would keep their old state until they scroll out. The setter therefore calls notifyDataSetChanged, the same notification updateAdapter uses, so visible rows rebind at once with the new listener, or with none when null is passed to remove it. Inside the click handler I still check the field for null, because a row bound while a listener existed could be tapped after the listener was removed and before the rebind lands.

To avoid writing the same block twice for the photo and the name, a private helper takes the target view, the position and the record. The position parameter of getView is not final, so the helper declares its own parameters final for the anonymous class to capture. No new import is needed: View is already imported and View.OnClickListener comes with it.

An example. With a listener registered and three records, tapping the photo of the row at position 2 today does nothing; afterwards it calls onReceiverClick with 2 and the record mList.get(2), and tapping the name of that row gives the same call. If that row view is later recycled for position 0, the same tap reports 0 and the first record, because the bind replaced the listener. With no listener registered, the same taps give exactly what they give today: the children stay non-clickable and any row click on the list view still fires.

Edge cases: getView only binds when mList.get(position) is non-null, and the new calls sit inside that branch, so no listener is ever attached for a missing record. Passing null to the setter is the way to unregister and is handled by the same path as never registering. The listener runs on the UI thread, as all clicks do, so callers may touch views directly.

The header comment at the top describes what a row shows and how updateAdapter behaves; it should also mention that a caller may register to hear taps on the receiver, so the description stays complete. The comment on updateAdapter stays true as written. The ViewHodler comment stays true as well.

A test should pin down four things: with a listener set, clicking ivLogo or tvName of a bound row calls back with that row's position and record; after a view is rebound for another position, the click reports the new position; with no listener, both children report not clickable after getView; and after setting a listener and then setting null, a rebound row is no longer clickable and a click on a stale row does not call the removed listener.

@@ -1,6 +1,8 @@
 /*
  * Binds red packet receive records to list rows, each showing the receiver's photo, name, time,
  * amount and a verified badge. Row views are reused through a holder stored as the view's tag.
+ * A caller may register a listener to hear taps on a receiver's photo or name; without one the
+ * row children stay plain, non-clickable views.
  * updateAdapter replaces the list reference and notifies the list view, so changes show up only
  * after that call.
  */
@@ -39,6 +41,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Optional; when null no row child is made clickable.
+	 */
+	private OnReceiverClickListener mReceiverClickListener;
+
 	public RedBagGetAdapter(Context context, List<RedBagListItem> list) {
 		super();
 		this.context = context;
@@ -53,6 +60,15 @@
 	 */
 	public void updateAdapter(List<RedBagListItem> list){
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a receiver's photo or name, or removes it when
+	 * null is passed. Rows already on screen are rebound at once.
+	 */
+	public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+		this.mReceiverClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -114,9 +130,35 @@
 			}
 			imageLoader.displayImage(record.userPhoto, viewHolder.ivLogo, options);
 			viewHolder.tvName.setText(record.userName);
+			// Bound on every call because a recycled row must report its current position.
+			bindReceiverClick(viewHolder.ivLogo, position, record);
+			bindReceiverClick(viewHolder.tvName, position, record);
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Makes the given child report taps on the receiver, or returns it to a plain view when no
+	 * listener is registered so the list's own row click handling is left alone.
+	 */
+	private void bindReceiverClick(View target, final int position,
+			final RedBagListItem record) {
+		if (mReceiverClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				if (mReceiverClickListener != null) {
+					mReceiverClickListener.onReceiverClick(position, record);
+				}
+			}
+		});
 	}
 
 	/**
@@ -129,4 +171,15 @@
 		TextView tvENums;
 		ImageView ivChecked;
 	}
+
+	/**
+	 * Told when the photo or name of a receiver row is tapped.
+	 */
+	public interface OnReceiverClickListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param record the receive record shown in that row
+		 */
+		void onReceiverClick(int position, RedBagListItem record);
+	}
 }
